Paging one chart to another week and having that request fail leaves the chart on its old week, but its query dates stay on the week that never loaded. The next turn on a different chart then uses those leftover dates, so the first chart can show a week that does not match its position. Whenever one chart is paged, every other chart, account or IB, should use the dates of the week it is actually on, meaning its last successful turn. A turn still waiting for its answer counts as not taken. The paged chart's own dates and the first load should stay as they are.

Each chart has two records of where it stands in time. One is the week index on its entry. The other is the query window: queryFrom and queryTo on the same entry, plus a list of seven date strings that serve as the x-axis slots. The two are meant to describe the same week, and the problem is that they move at different moments.

The window moves first. The activity calls initMyChartDateParam or initIbAccountChartDateParam with the paged chart's week index plus or minus one, and then sends the query. So by the time the request goes out, the entry's window and its date list already hold the new week.

The week index moves later, and only on success. The comment above the switch on currentChart says so: it runs after a successful response, and a failed page turn does not move the index. The IB handler likewise returns on a result code other than 00000000 before any index changes. That half is sensible, since a chart should not claim a week it never received.

Nothing brings the window back, though. In the date methods each chart sits behind a condition such as currentChart being 2 or 0, and when the condition is false the chart is skipped entirely. The existing comment says as much: the others are left as they were. After a failure, "as they were" means the week that did not load.

Take daily equity on week 0 as an example. Its window runs from offset -7 to offset -1. Paging it to index 1 sets the window to -14 through -8, and suppose that request fails. The index is still 0. Now floating profit is paged with index 1 and currentChart 2. Under the present lines the first block is skipped, so equity keeps -14 through -8. The request probably carries every account chart's window, in which case equity comes back with the older week while its index says 0. The next turn on equity towards older weeks then passes 1 again and appears to do nothing.

With the new lines the same second call still gives floating profit -14 through -8, because it is the paged chart. Equity falls into the else branch and gets the window for its own week index, 0, so it returns to -7 through -1 with a date list to match. Daily volume also gets the window for its own index. What is sent and what is plotted agree with the index again.

The IB side has the same shape with two charts. If commission is on week 2 and a turn to 3 fails, its window stays at -28 through -22. When the customer chart is paged next, currentChart is 4, so the present commission block does not run and those offsets survive. Under the new lines commission is rebuilt from index 2, which gives -21 through -15.

I considered undoing the window in the failure paths instead. That needs handling for both a bad result code and a thrown error, in both queries, and each place has to know which chart its request was paging. It also goes wrong when two requests overlap: a late failure of the first would rewrite date lists that the second is about to plot against. Deriving the window from the index at the moment the next request is prepared needs no knowledge of how the previous one ended, so I prefer it.

The date arithmetic is currently written out five times, once per chart, differing only in the entry and the list. Adding an else branch would make that ten copies. I therefore move it into one private method that takes the position, the date list and the week, and keep the offset formulas exactly as they are. The conditions on currentChart stay too, so each block still reads as one chart, and the comments explaining the offsets and the reversal move with the arithmetic.

The paged chart behaves as before: it takes the index passed in, whatever its own week index says. When currentChart is 0, every condition in the method is true, so all of its charts get the passed index and the else branches never run. The public signatures are unchanged, so the activity's calls need no adjustment.

One precondition gets slightly stricter. Paging a single account chart used to touch only that entry, and now all three must exist; the IB method likewise needs both of its entries. The methods already need that for currentChart 0, and the activity reads the week index from those same entries before calling, so this should hold in practice. I state it in the comments rather than adding a size check that could hide a wrong call.

Overlapping turns deserve a plain statement. If equity is paged and floating profit is paged before the equity answer arrives, equity's index has not moved yet, so the second call puts its window back to the old week. The first turn then counts as not taken and the user has to press again. If the first answer still lands in between, its rows probably miss the restored slots until the second answer replaces them. Today's outcome there is a chart showing a week its index does not know about, which I find worse. Which chart's index a late answer moves is a separate question, and I leave that switch alone.

There is a small side effect over time. The offsets are probably counted from the current day, so if the screen stays open past midnight, the charts that are not paged now move to the new day along with the paged one. Before, they kept the dates computed the previous day. Since a week index only has meaning relative to today, keeping the charts aligned seems right.

A test should build three account entries with week index 0, set currentChart to 1 and call initMyChartDateParam(1), then set currentChart to 2 and call it again with 1 without touching any index. Entry 0 should then hold the dates for -7 and -1, and entry 1 those for -14 and -8. A second case should give an unpaged chart a non-zero index and check that its window follows it, and a third should check that currentChart 0 still gives every chart the passed week. The IB method needs the same cases with currentChart 4 and 5.

@@ -113,7 +113,9 @@
                 // currentChart 1–3 picks the chart that was paged. leftRightSwitch 0 adds one to
                 // its week index and 1 subtracts one, while any other value, such as the -1 set by
                 // initChartData, leaves it unchanged. Because this runs only after a successful
-                // response, a failed page turn does not move the index.
+                // response, a failed page turn does not move the index. The window was already
+                // moved before the request, so the next initMyChartDateParam call for another
+                // chart puts it back to the week this index names.
                 switch (netBean.getCurrentChart()){
                     case 1:
                         if(netBean.getLeftRightSwitch() == 0){
@@ -313,7 +315,8 @@
                     mActivity.hideLoadingDialog();
                 }
                 // As in queryMyChart, a mismatched result code returns before any index, point or
-                // adapter change.
+                // adapter change. The moved window is put back by the next
+                // initIbAccountChartDateParam call for the other chart.
                 if(!"00000000".equals(bean.getResultCode())){
                     return;
                 }
@@ -485,74 +488,68 @@
 
     }
 
+    /**
+     * Gives the entry at position the seven-day window of week index, and fills queryDateList with
+     * the dates of that same window. Each step of index shifts every offset below by seven.
+     */
+    private void setQueryWindow(int position, List<String> queryDateList, int index) {
+        MineChartsBean item = dataList.get(position);
+        // Each offset goes to DateUtils.getBeforeDate. For index 0 the from offset is -7 and the
+        // to offset is -1; for index 1 they are -14 and -8.
+        item.setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
+        item.setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
+        // Cleared so the list holds exactly the seven dates of the new window.
+        queryDateList.clear();
+        // Builds offsets -(7·index+1) through -(7·index+7), for example -1..-7 for index 0. The
+        // reverse then puts -7 first, so the slots run from the queryFrom offset to the queryTo
+        // offset.
+        for (int i = 0; i < 7; i++) {
+            queryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
+        }
+        Collections.reverse(queryDateList);
+    }
+
     //初始化用户图表时间轴
     public void initMyChartDateParam(int index) {
-        // currentChart 0 updates all three windows, while 1, 2 or 3 updates only that chart and
-        // leaves the others as they were. Each step of index shifts every offset below by seven.
+        // currentChart 0 moves all three windows to index, while 1, 2 or 3 moves only that chart.
+        // Every other chart is set to the window of its own week index, because an earlier page
+        // turn that failed has left its window on a week that never loaded. All three entries
+        // must therefore be built first.
         if(netBean.getCurrentChart()==1 || netBean.getCurrentChart()==0){
             //净值
-            dataList.get(0).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            // Each offset goes to DateUtils.getBeforeDate. For index 0 the from offset is -7 and
-            // the to offset is -1; for index 1 they are -14 and -8.
-            dataList.get(0).setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
-            // Cleared so the list holds exactly the seven dates of the new window.
-            worthQueryDateList.clear();
-            // Builds offsets -(7·index+1) through -(7·index+7), for example -1..-7 for index 0.
-            // The reverse then puts -7 first, so the slots run from the queryFrom offset to the
-            // queryTo offset.
-            for (int i = 0; i < 7; i++) {
-                worthQueryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
-            }
-            Collections.reverse(worthQueryDateList);
+            setQueryWindow(0, worthQueryDateList, index);
+        }else{
+            setQueryWindow(0, worthQueryDateList, dataList.get(0).getWeekIndex());
         }
         if(netBean.getCurrentChart()==2 || netBean.getCurrentChart()==0){
             //浮动盈亏
-            dataList.get(1).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            dataList.get(1).setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
-            floatQueryDateList.clear();
-            for (int i = 0; i < 7; i++) {
-                floatQueryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
-            }
-            Collections.reverse(floatQueryDateList);
+            setQueryWindow(1, floatQueryDateList, index);
+        }else{
+            setQueryWindow(1, floatQueryDateList, dataList.get(1).getWeekIndex());
         }
         if(netBean.getCurrentChart()==3 || netBean.getCurrentChart()==0){
             //每日交易量
-            dataList.get(2).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            dataList.get(2).setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
-            tradeQueryDateList.clear();
-            for (int i = 0; i < 7; i++) {
-                tradeQueryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
-            }
-            Collections.reverse(tradeQueryDateList);
+            setQueryWindow(2, tradeQueryDateList, index);
+        }else{
+            setQueryWindow(2, tradeQueryDateList, dataList.get(2).getWeekIndex());
         }
     }
     //初始化IB图表时间轴
     public void initIbAccountChartDateParam(int index) {
         // Uses the same window rule as initMyChartDateParam, keyed on currentChart 4 and 5 (or 0
-        // for both) and writing to entries 0 and 1, so it needs the IB entries built first.
+        // for both): the paged chart takes index and the other one its own week index. It always
+        // writes to entries 0 and 1, so it needs both IB entries built first.
         if(netBean.getCurrentChart()==4 || netBean.getCurrentChart()==0){
             //活跃静默用户
-            dataList.get(0).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            dataList.get(0).setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
-            customerQueryDateList.clear();
-            for (int i = 0; i < 7; i++) {
-                // Produces the same offsets as the account windows, for example -1..-7 for index 0
-                // before the reverse.
-                customerQueryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
-            }
-            Collections.reverse(customerQueryDateList);
+            setQueryWindow(0, customerQueryDateList, index);
+        }else{
+            setQueryWindow(0, customerQueryDateList, dataList.get(0).getWeekIndex());
         }
         if(netBean.getCurrentChart()==5 || netBean.getCurrentChart()==0){
             //IB每日佣金
-            dataList.get(1).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            dataList.get(1).setQueryTo(DateUtils.getBeforeDate(((index * 7) + 1) * -1));
-            commQueryDateList.clear();
-            for (int i = 0; i < 7; i++) {
-                commQueryDateList.add(DateUtils.getBeforeDate(((index * 7) + (i)+1) * -1));
-            }
-            // After the reverse, the commission slots also run from the queryFrom offset to the
-            // queryTo offset, in the order onNext plots them.
-            Collections.reverse(commQueryDateList);
+            setQueryWindow(1, commQueryDateList, index);
+        }else{
+            setQueryWindow(1, commQueryDateList, dataList.get(1).getWeekIndex());
         }
     }
 }
